Deleting a picture from your own personal page does not take it off the grid. The adapter merges each new page by picture id and never drops entries, so a deleted picture can linger after a refresh. It should disappear as soon as the server confirms the delete.

When the confirm button succeeds with a ret of "1", the adapter shows a toast, dismisses the dialog and calls `context.onResume()`. It never touches `personalPictureItem`. The activity probably reloads the list and passes the result through `addItemToStart` or `addItemToEnd`. Both go through `unionList`, which only ever adds or replaces beans keyed by `getId()`, so nothing the server no longer returns is ever removed.

Take ids [a, b, c] and delete b. Today the list stays [a, b, c]. If the refresh then calls `addItemToStart([a, c])`, `unionList` builds a, c, a, b, c and keys it into a, c, b. The deleted picture is still shown, only moved to the end. With the new code the success branch removes b first, giving [a, c]. Merging [a, c] into that leaves [a, c].

I remove by id rather than by position. The `position` captured in `getView` belongs to the binding that opened the dialog, and the request is asynchronous. By the time `onSuccess` runs the list may have been reassigned by a merge, so `position` could point at a different bean. For that reason I read the id once into a final local. It feeds both the `objid` parameter and the later removal, so the picture sent to the server and the one dropped are always the same. The removal builds a new list instead of mutating the current one. The current list may be the very list the activity handed to the constructor, and `unionList` also swaps in a fresh list, though it first grows its first argument in place. Then it calls `notifyDataSetChanged()` so the grid redraws at once.

An empty or null id is ignored rather than wiping anything. Every bean whose id matches is dropped, which fits the one-per-id invariant that `unionList` keeps. The removal runs before `context.onResume()`, so any refresh it triggers merges against the already-trimmed list. A non-"1" ret and network failures leave the list untouched. A test should check that deleting the middle of three ids leaves the other two in their order, and that a later merge of the server's page does not bring the deleted id back.

@@ -81,6 +81,21 @@
 
     public void addItemToEnd(ArrayList<PersonalPictureListBean> list) {
         this.personalPictureItem = unionList(personalPictureItem,list);
+    }
+
+    public void removeItemById(String id) {
+        // unionList never drops entries, so a deleted picture has to be taken out here.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        ArrayList<PersonalPictureListBean> remaining = new ArrayList<>();
+        for (PersonalPictureListBean e : personalPictureItem) {
+            if (!id.equals(e.getId())) {
+                remaining.add(e);
+            }
+        }
+        this.personalPictureItem = remaining;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -161,8 +176,10 @@
                         try{
                             MyAjaxParams params = new MyAjaxParams();
                             params.put();
-                            // objid carries the id of the picture in the clicked row.
-                            params.put("objid",personalPictureItem.get(position).getId());
+                            // objid carries the id of the picture in the clicked row; the same id
+                            // is removed from the list once the server confirms the delete.
+                            final String objid = personalPictureItem.get(position).getId();
+                            params.put("objid",objid);
                             // The URL set is parsed from MyApplication's JSON string on each
                             // delete. Any exception while building the request is printed and the
                             // dialog stays open.
@@ -185,6 +202,7 @@
                                     if (codeBean.getRet().equals("1")){
                                         Toast.makeText(context,"删除成功！",Toast.LENGTH_SHORT).show();
                                         dialog.dismiss();
+                                        removeItemById(objid);
                                         context.onResume();
                                     }else {
                                         Toast.makeText(context,codeBean.getMsg(),Toast.LENGTH_SHORT).show();
